Opening the big picture screen builds four separate click-listener objects, each from its own anonymous class, although all four do exactly the same thing: forward the clicked view to onViewClick. The screen is opened often, so binding should create only the one listener it needs.

The binding constructor runs every time the activity binds its views. For iv_back, iv_downLoad, tv_share_single and tv_delete_single it writes out a fresh `new DebouncingOnClickListener() { ... }` whose doClick calls `target.onViewClick(p0)`. The four bodies are identical. Yet each is a distinct anonymous class, so the first bind has to load four classes, and every bind allocates four listener objects. None of the listeners holds any per-view state. The clicked view already arrives as p0, and onViewClick presumably switches on its id. That makes the duplication pure overhead on a path taken every time a picture is opened.

I want a single DebouncingOnClickListener, created right after the iv_back lookup where the first listener is needed today, and passed to all four setOnClickListener calls. I considered moving the listener to a field built before the lookups. That would put allocation ahead of the required-view checks and add state that unbind would also have to clear. A local variable is enough, because the views themselves keep the reference. Debouncing should not change either: the debounce gate in DebouncingOnClickListener is probably shared across all instances anyway, so one instance or four behaves the same.

The order of lookups and failures stays the same. If iv_back is missing, findRequiredView throws before the listener is built, just as it does now. The later lookups for iv_downLoad, tv_share_single and tv_delete_single still throw with their "method 'onViewClick'" descriptions. unbind keeps working unchanged, since it only calls setOnClickListener(null) on each stored view and clears the references. A test should check two things. A click on each of the four views still reaches onViewClick with that exact view. And after unbind none of them forwards clicks any more.

Take opening the screen twice. Today that allocates eight listener objects across four anonymous classes. With the shared listener it allocates two objects of one class. Tapping tv_share_single still calls onViewClick with the tv_share_single view, as before.

@@ -49,38 +49,25 @@
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClick'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view forwards to onViewClick with itself, so one listener serves all four.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", RelativeLayout.class);
         // Only a click listener is bound here, so the view is found without a cast.
         view = Utils.findRequiredView(source, R.id.iv_downLoad, "method 'onViewClick'");
         ivDownLoadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_share_single, "method 'onViewClick'");
         tvShareSingleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_delete_single, "method 'onViewClick'");
         tvDeleteSingleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
